In the first-period wizard, the due day of a fixed expense is typed as free text. The dialog accepts days no month has, suggests 1 when nothing is set, and does nothing when "Guardar" is tapped on unreadable text. The review step then lists the expenses without allowing a correction.

Only real days of the month, 1 to 31, should be selectable, and none should be suggested when none is set. A stored day outside that range should count as missing. Both steps should say how many expenses lack a day, and the review should put those first, order the rest by day, and let any be corrected there.

The due day dialog holds its value as a string. It starts from the current day or from "1", and "Guardar" runs input.toIntOrNull()?.let(onChange). That one expression is the only check between the text field and viewModel.updateDueDay, and it asks whether the text is an integer, not whether it is a day of a month.

Two inputs show the gap. If I type 45, toIntOrNull gives 45, onChange receives 45, and the row for that expense reads "Día 45". If I type "abc", toIntOrNull gives null, the safe call skips onChange, and the dialog simply stays open with no sign of why. The first stores a day that cannot occur, and the second looks like a dead button.

The "1" default is a quieter problem. An expense with no due day opens the dialog already filled with 1, so tapping "Guardar" without thinking records the first of the month. The user never chose that day, and afterwards nothing tells it apart from a real answer.

The review step is where such mistakes should be caught, yet it only draws an infoRow per expense in stored order. An expense reading "Sin día de pago" sits among the others with no emphasis, and tapping it does nothing. The list step does make its rows tappable, but nothing on it says so, so a user may never learn that the day can be set.

I could keep the text field and add a range check with an error message. That is smaller, but it needs an error state, a message and a rule for when to show it, all to reject values the control need not offer. There are only 31 valid answers, so a grid of days makes the invalid ones impossible to enter and spares the user the keyboard. A full calendar picker would be wrong in the other direction, because it asks for a month and year that a recurring day does not have.

So dueDayField keeps its parameters and changes what it holds: a nullable Int that starts as the current day only when that day falls in 1..31. "Guardar" is enabled only once a day is selected. With no current day the grid opens with nothing marked, and saving requires a deliberate tap. With a current day of 15, cell 15 is marked, and saving at once hands 15 to onChange, just as the prefilled text does now.

The grid uses rows of seven, which gives four full rows and a last one with 29, 30 and 31. With equal weights those three would stretch across the whole width, so I fill the row with four spacers to keep the columns aligned. Its column scrolls, because a dialog in landscape can be too short for five rows of 40dp cells and the last days must stay reachable. Each cell is marked as selectable with the radio button role, so accessibility services can announce which day is chosen.

Days already stored outside the range need a decision. Showing "Día 45" while the grid has no such cell would be contradictory, so hasDueDay treats anything outside 1..31 as missing. An expense holding 45 then reads "Sin día de pago", counts towards the hint, and opens a grid with nothing marked. I do not rewrite the stored value on my own; it changes only when the user picks a day and saves.

Both steps now need the same dialog wiring: look up the expense, pass its day, store the result, close. I move that into dueDayEditor instead of copying it into the review. It keeps the present getOrNull behaviour, so an index that has gone from the list shows no dialog. The row and its subtitle move into dueDayRow, which means the two steps cannot drift apart in how they word a missing day, and the tap area covers the full width.

The review reorders expenses, and that is the one place where an easy mistake would corrupt data, because updateDueDay takes a position in state.fixedExpenses. Passing the position on screen would change the wrong expense. I therefore attach the original index with withIndex before partitioning and sorting, and each row hands that index back when tapped.

Take three expenses in stored order: Renta with day 5, Luz with none, Agua with day 2. Today the review shows Renta, Luz, Agua. With the new code it shows the hint "1 gasto sin día de pago. Toca un gasto para elegir su día.", then Luz, Agua, Renta. Tapping Luz, the first row, edits index 1. Saving day 20 should bring a new state in which the hint disappears and the order is Agua, Renta, Luz.

For the dated expenses I sort by the plain day number. Ordering from the start of the period might match cash flow better, but it would put 28 before 3 with no visible reason in a list that shows only day numbers. Two expenses on the same day keep their stored order because sortedBy is stable. The list step keeps its stored order entirely, so rows do not jump around while the user is still filling them in.

I do not block "Continuar" when days are missing. The wizard lets the user through today, and a person may honestly not know when a bill falls due, so a hint is the right strength. One thing still has to be checked: updateDueDay is called from the list step now, and I expect it only updates the expense and leaves the wizard's step alone, but that should be confirmed for a call made during the review.

A UI test should pin a few things. With a null day, "Guardar" is disabled until a cell is tapped, and tapping 31 then saving yields 31. With a stored 45, the row reads "Sin día de pago" and nothing in the grid is selected. In the review, with the three expenses above, tapping the first row and saving must call updateDueDay with index 1, which fails at once if the screen position is ever used instead. Counts of zero, one and two cover the absent hint, "1 gasto" and "2 gastos".

@@ -15,16 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,31 +141,13 @@
         )
     }
 
-    // getOrNull means an index that is no longer in the list shows no dialog instead of throwing.
-    showInput?.let { index ->
-        val expense = state.fixedExpenses.getOrNull(index)
-        if (expense != null) {
-            dueDayField(
-                current = expense.dueDay,
-                onChange = { day ->
-                    viewModel.updateDueDay(index, day)
-                    showInput = null
-                },
-                onDone = { showInput = null },
-            )
-        }
-    }
+    dueDayEditor(state, viewModel, showInput) { showInput = null }
 
     // Step 0 fills one third of the progress bar.
     fixedExpenseFlow(step = 0) {
+        missingDueDayHint(state.fixedExpenses.count { !hasDueDay(it.dueDay) })
         state.fixedExpenses.forEachIndexed { index, expense ->
-            Box(modifier = Modifier.clickable { showInput = index }) {
-                infoRow(
-                    icon = expense.name.take(1),
-                    title = expense.name,
-                    subtitle = expense.dueDay?.let { "Día $it" } ?: "Sin día de pago",
-                )
-            }
+            dueDayRow(expense.name, expense.dueDay) { showInput = index }
         }
         TextButton(onClick = { showKeyboard = true }) { Text("Agregar gasto fijo") }
         // The view model's onContinue decides the next step; this step and the review step both
@@ -173,15 +160,21 @@
 
 @Composable
 fun reviewStep(state: FirstPeriodAdjustmentState, viewModel: FirstPeriodAdjustmentViewModel) {
-    // The review step is read-only and lists the same rows without click handling, at two thirds
-    // of the progress bar.
+    // Holds the index of the expense whose due day is being corrected, or null when none is.
+    var showInput by remember { mutableStateOf<Int?>(null) }
+    // The rows are shown in another order than the view model's list, so withIndex keeps the
+    // position that updateDueDay expects next to each expense.
+    val (scheduled, missing) = state.fixedExpenses.withIndex().partition { hasDueDay(it.value.dueDay) }
+    // Expenses without a due day come first, and the others follow by day of the month.
+    val ordered = missing + scheduled.sortedBy { it.value.dueDay }
+
+    dueDayEditor(state, viewModel, showInput) { showInput = null }
+
+    // Step 1 fills two thirds of the progress bar.
     fixedExpenseFlow(step = 1) {
-        state.fixedExpenses.forEach { expense ->
-            infoRow(
-                icon = expense.name.take(1),
-                title = expense.name,
-                subtitle = expense.dueDay?.let { "Día $it" } ?: "Sin día de pago",
-            )
+        missingDueDayHint(missing.size)
+        ordered.forEach { (index, expense) ->
+            dueDayRow(expense.name, expense.dueDay) { showInput = index }
         }
         Button(onClick = { viewModel.onContinue() }, modifier = Modifier.fillMaxWidth()) { Text("Continuar") }
     }
@@ -237,6 +230,57 @@
         Button(onClick = { viewModel.goToRemanente() }, modifier = Modifier.fillMaxWidth()) { Text("Continuar") }
     }
 }
+
+// ── Día de pago ──
+
+/**
+ * Opens the due day dialog for the expense at [index] and stores the picked day. A null index, or
+ * one that is no longer in the list, shows no dialog.
+ */
+@Composable
+private fun dueDayEditor(
+    state: FirstPeriodAdjustmentState,
+    viewModel: FirstPeriodAdjustmentViewModel,
+    index: Int?,
+    onClose: () -> Unit,
+) {
+    if (index == null) return
+    val expense = state.fixedExpenses.getOrNull(index) ?: return
+    dueDayField(
+        current = expense.dueDay,
+        onChange = { day ->
+            viewModel.updateDueDay(index, day)
+            onClose()
+        },
+        onDone = onClose,
+    )
+}
+
+@Composable
+private fun dueDayRow(name: String, dueDay: Int?, onClick: () -> Unit) {
+    // The full width takes the tap, not only the icon and the text.
+    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        infoRow(
+            icon = name.take(1),
+            title = name,
+            subtitle = if (hasDueDay(dueDay)) "Día $dueDay" else "Sin día de pago",
+        )
+    }
+}
+
+@Composable
+private fun missingDueDayHint(count: Int) {
+    if (count == 0) return
+    val expenses = if (count == 1) "1 gasto" else "$count gastos"
+    Text(
+        "$expenses sin día de pago. Toca un gasto para elegir su día.",
+        color = TextSecondary,
+        fontSize = 12.sp,
+    )
+}
+
+// A stored day that no month has counts as missing, so the user is asked for it again.
+private fun hasDueDay(dueDay: Int?): Boolean = dueDay != null && dueDay in dueDays
 
 // ── Sheet inicial ──
 
@@ -271,23 +315,61 @@
 
 @Composable
 fun dueDayField(current: Int?, onChange: (Int) -> Unit, onDone: () -> Unit) {
-    // The text starts from the current day or "1". remember has no key, so typed text survives
-    // recomposition while the dialog is open.
-    var input by remember { mutableStateOf(current?.toString() ?: "1") }
+    // The selection starts from the current day, or empty when there is none or it is not a day of
+    // the month. remember has no key, so the choice survives recomposition while the dialog is open.
+    var selected by remember { mutableStateOf(current?.takeIf { it in dueDays }) }
 
     AlertDialog(
         onDismissRequest = onDone,
         confirmButton = {
-            TextButton(onClick = { input.toIntOrNull()?.let(onChange) }) { Text("Guardar") }
+            // Nothing can be saved until a day is chosen.
+            TextButton(onClick = { selected?.let(onChange) }, enabled = selected != null) { Text("Guardar") }
         },
         dismissButton = {
             TextButton(onClick = onDone) { Text("Cancelar") }
         },
         title = { Text("Día de pago") },
         text = {
-            OutlinedTextField(value = input, onValueChange = { input = it })
+            dueDayGrid(selected = selected, onSelect = { selected = it })
         },
     )
+}
+
+@Composable
+private fun dueDayGrid(selected: Int?, onSelect: (Int) -> Unit) {
+    val columns = 7
+    // The grid scrolls so the last days stay reachable when the dialog is short, as in landscape.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        dueDays.chunked(columns).forEach { days ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                days.forEach { day ->
+                    dueDayCell(day, day == selected, { onSelect(day) }, Modifier.weight(1f))
+                }
+                // Empty cells keep the short last row aligned with the columns above.
+                repeat(columns - days.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun dueDayCell(day: Int, selected: Boolean, onSelect: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(10))
+            .background(if (selected) TextPrimary else IconBackground)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(day.toString(), color = if (selected) Color.White else TextPrimary, fontSize = 13.sp)
+    }
 }
 
 @Composable
@@ -343,3 +425,6 @@
  * March formats as "5 de marzo".
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM", Locale("es", "MX"))
+
+/** The days of the month that a fixed expense can fall due on. */
+private val dueDays = 1..31
